The download routine in SSDownloadTask carries dead steps. It computes the total file size a second time with the same values, and it has two empty branches on the download result that do nothing. Remove them so the flow is easier to follow, with no change in behaviour.

In the connection phase of doInBackground, mTotalFileSize is set from mDownloadedVal plus the content length, or plus 0 when the size is unknown. Only after that are Done_GetfileSize reported and the free space checked. Inside the space-check branch the same expression is assigned again. Nothing between the two assignments changes mDownloadedVal, unknownSize or downloadContentSize: the code only publishes progress and asks SSFileHelper for usable space. So the second assignment always writes the value that is already there.

The result handling has the same kind of dead weight. After the try/catch, and again at the end of each pass of the read loop, an if / else-if on ConnectionFailed and UnknownFailed has empty bodies. In the loop it can never do anything anyway, because both catch blocks break before reaching it. The only real effects are the catches setting downloadResult and the later cleanup and final checks.

Take a resumed download with 4000 bytes on disk and a 206 reply whose Content-Length is 6000. The first assignment gives 10000. Done_GetfileSize reports 4000 and 10000. The space check passes and the second assignment writes 10000 again. With a single assignment the value is still 10000 when the stream is opened. The read loop still scales progress against 10000, and the final comparison of mDownloadedVal with mTotalFileSize still sees 10000. When the length is unknown (-1), the total starts at mDownloadedVal either way, and the loop keeps tracking the bytes written.

I am dropping the redundant lines rather than pulling the size computation into a helper. A helper would hide a one-line expression that is used only once after the cleanup. The comment that explains the total sits above the first assignment and stays accurate. The space check still opens mIS or sets StorageFailed as before. A test should check that a resumed 206 download reports the same triples in Done_GetfileSize, DownloadingNow and Done, and still returns Ok. A connection dropped mid-read should still return ConnectionFailed.

@@ -257,7 +257,6 @@
 
                 // An unknown length (-1) always passes this check.
                 if (downloadContentSize <= usableSpace) {
-                    mTotalFileSize = mDownloadedVal + (unknownSize ? 0 : downloadContentSize);
                     mIS = mHttpConn.getInputStream();
                 }
                 else {
@@ -269,11 +268,6 @@
             }
             catch (Exception e) {
                 downloadResult = DownloadResult.UnknownFailed;
-            }
-
-            if (downloadResult == DownloadResult.ConnectionFailed) {
-            }
-            else if (downloadResult == DownloadResult.UnknownFailed) {
             }
         }
 
@@ -318,11 +312,6 @@
                     downloadResult = DownloadResult.UnknownFailed;
                     break;
                 }
-
-                if (downloadResult == DownloadResult.ConnectionFailed) {
-                }
-                else if (downloadResult == DownloadResult.UnknownFailed) {
-                }
             }
         }
 
